After a memory is removed from the list, tapping the more button or the picture on a row further down can act on the wrong memory or crash. Both taps should always use the memory the row currently shows, and its current position.

Both the more-button listener and the memory-picture listener are created in onBindViewHolder. They capture the `position` argument and later call `memoryModelArrayList.get(position)`. The more button also passes that same `position` on to `memoryMoreClick`. The value is fixed when the row is bound. RecyclerView does not rebind rows whose content is unchanged when an earlier row is inserted or removed with the item-level notify calls. The activity deletes memories from its more-button handler, and it probably does so that way. So the captured index drifts away from the row's real place in the list.

Take memories A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row still holds 1 and C's row still holds 2. Tapping more on B hands C and 1 to the handler, so the wrong memory gets deleted. Tapping more on C calls get(2) on a two-element list and throws IndexOutOfBoundsException. The picture tap has the same problem and opens the wrong name and image. With the fix, the listener asks the holder for `getAdapterPosition()` when the tap happens. B's row reports 0, so B and 0 reach the handler, and C's row reports 1.

I could make the activity call notifyDataSetChanged after every change so that every row rebinds. That would push a correctness rule onto each caller and throw away the item animations. Reading the holder's live position keeps the fix inside the adapter. `getAdapterPosition` is available on every RecyclerView version the file can be using.

While a removal is still being laid out, the holder can report `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. The avatar listener uses the bound `memoryModel` object itself, not an index. That object stays correct for the row, so that listener needs no change. The existing comment about a null memoryHandler still holds. A test should remove the first of three items with notifyItemRemoved, tap more on the row showing the second item, and check that the handler receives that item with position 0.

@@ -135,9 +135,15 @@
         myViewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows above are inserted or
+                // removed without rebinding this one, so the holder's current position is read.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the more button as the anchor view, together with the memory and its
                 // position; a null memoryHandler would throw here.
-                memoryHandler.memoryMoreClick(myViewHolder.btnMore, memoryModelArrayList.get(position), position);
+                memoryHandler.memoryMoreClick(myViewHolder.btnMore, memoryModelArrayList.get(current), current);
             }
         });
         myViewHolder.imgProfile.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +160,15 @@
         myViewHolder.imgMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same stale-position concern as the more button.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemoryModel.MemoriesList shown = memoryModelArrayList.get(current);
                 ((Activity) context).startActivity(new Intent(context, FullImageViewActivity.class)
-                        .putExtra("userName", memoryModelArrayList.get(position).getName())
-                        .putExtra("memoryImageLink", memoryModelArrayList.get(position).getMemoryFileurl()));
+                        .putExtra("userName", shown.getName())
+                        .putExtra("memoryImageLink", shown.getMemoryFileurl()));
             }
         });
     }
